The two ways of constructing ViewBoundsAnimation, from two rects or from a view and an end rect, each carry their own copy of the same geometry setup. A correction to one can easily miss the other, and the two would then animate differently for the same bounds. The end scale is also worked out again every time the transformation is applied, although it depends only on sizes fixed at construction. The setup should exist once, with the end scale settled there. Both constructors must keep their signatures, and every animation must look exactly as it does now.

The constructor taking a View builds a Rect from the view's size and its summed offsets, then fills the half sizes, the final and view centres, the widths and the heights. The constructor taking two Rects fills the same fields with the same expressions, only reading from _beginPosition. Once the view has been turned into a rect, nothing distinguishes the two cases. The duplication exists only because the rect is assembled in the middle of a constructor body instead of before it.

There is already a small sign of drift. The rect constructor stores the begin rect in _beginPosition, while the view constructor leaves that field null and works from a local called previewViewRectSaveState. I find no harm in it today, since the derived values are all set, but it shows that the two bodies are not kept in step by anything. The note about integer division also sits in only one of them, although both halve their sizes with an integer 2.

The natural solution is for the view constructor to delegate to the rect constructor. Java wants that call to come first, so the begin rect has to be produced by an expression in the argument list, and that expression cannot use the instance being built. I therefore put the measuring in a private static method, getViewPosition, and make getMarginLeft and getMarginTop static so that it can call them. Both are private and receive the view as a parameter, so no caller is affected by that.

A shared private init method called from both bodies would also remove the repetition, but it leaves two constructors that must each remember to call it, and the view one would still have to build its rect first. Delegation says more directly what is true: animating from a view is animating from the rect that view occupies. It also means _beginPosition is set in both cases, which is what its name promises.

The second part is _minScale. applyTransformation assigns it on every call from four fields that are set at construction, so the result never varies during an animation. Moving the calculation into the rect constructor makes it part of the same single setup. The four size fields then have no purpose left and can go, and _minScale no longer needs its 0.0f initial value, because both ways of constructing the object now assign it. The comment saying the scale moves from 1 to _minScale stays accurate.

The one trap in that move is the arithmetic. The present division is between floats, because the sizes were stored in float fields first. Rect.width() and Rect.height() return ints, so dividing them directly would truncate. I cast the numerator to float, which widens the other operand too and gives the same float quotient as before. With a begin rect of 100 by 200 and an end rect of 50 by 50, the present lines compute the minimum of 0.5 and 0.25, so 0.25, each time the transformation is applied. The new lines compute 0.25 once. Without the cast both ratios would be 0 and the view would shrink to nothing.

For the view side, take a view 100 wide and 200 high whose summed offsets are 30 to the left and 40 from the top. The present constructor sets left 30, top 40, right 130 and bottom 240, which gives centres of 80 and 140 and half sizes of 50 and 100. getViewPosition returns a Rect with those same four edges, and the rect constructor derives the same centres and half sizes from it. The offsets are now obtained once per axis rather than twice, which is a small bonus and not the reason for the work.

Edge cases keep their outcome. A null view still fails with a NullPointerException: the margin methods guard against null, but getViewPosition goes on to call getWidth on the view, much as the constructor calls getHeight today. A view that has not been laid out has a size of zero, and dividing by it in float gives infinity or NaN rather than an exception, now as before. The calculation simply happens earlier. The view is still measured when the animation is constructed, so a layout change after that moment is ignored just as it is now.

I leave getMarginLeft and getMarginTop as two methods. They mirror each other across the axes, but folding them together would mean reworking how the offsets are gathered, and this change only needs them to be callable before the instance exists.

A test should pin the equivalence: build one animation from a laid-out view and another from a rect with the same edges, give both the same end rect, and compare the matrices at the start, the middle and the end. A second case should use the 100 by 200 and 50 by 50 sizes and expect a final scale of 0.25, since that catches an integer division. An odd size such as 101 is worth including, so that the half size of 50 stays as the comment describes it.

@@ -16,17 +16,13 @@
 	private Rect _beginPosition;
 	private Rect _endPosition;
 
-	private float _finalHeight;
-	private float _finalWidth;
 	private float _finalCenterX;
 	private float _finalCenterY;
 	private float _centerX;
 	private float _centerY;
 	private float _viewCenterX;
 	private float _viewCenterY;
-	private float _viewWidth;
-	private float _viewHeight;
-	private float _minScale = 0.0f;
+	private float _minScale;
 
 	/**
 	 * Constructeur à partir des positions de début et de fin
@@ -41,14 +37,13 @@
 		// Integer division, so an odd height of 101 gives a centre of 50, not 50.5.
 		_centerY = _beginPosition.height()/2;
         _centerX = _beginPosition.width()/2;
-        _finalHeight = _endPosition.height();
-        _finalWidth = _endPosition.width();
 		_finalCenterX = _endPosition.exactCenterX();
 		_finalCenterY = _endPosition.exactCenterY();
 		_viewCenterX = _beginPosition.exactCenterX();
 		_viewCenterY = _beginPosition.exactCenterY();
-		_viewWidth = _beginPosition.width();
-		_viewHeight = _beginPosition.height();	
+		// The casts keep the ratios fractional, since Rect sizes are ints.
+		_minScale = Math.min((float) _endPosition.width() / _beginPosition.width(),
+				(float) _endPosition.height() / _beginPosition.height());
 	}
 
 
@@ -59,27 +54,22 @@
 	 */
 	public ViewBoundsAnimation(View view, Rect endPosition)
 	{
-		Rect previewViewRectSaveState = new Rect();
-		
+		this(getViewPosition(view), endPosition);
+	}
+
+	/**
+	 * Méthode qui retourne la position actuelle de la vue
+	 * @param view
+	 * @return Position de la vue, marges comprises
+	 */
+	private static Rect getViewPosition(View view)
+	{
+		final int left = getMarginLeft(view);
+		final int top = getMarginTop(view);
+
 		// Offsets are summed up to the view just below the root, so the rect is in root view
 		// coordinates.
-		previewViewRectSaveState.bottom = view.getHeight() + getMarginTop(view);
-		previewViewRectSaveState.top = getMarginTop(view);
-		previewViewRectSaveState.left = getMarginLeft(view);
-		previewViewRectSaveState.right = view.getWidth() + getMarginLeft(view);
-		
-		_endPosition = endPosition;
-		
-		_centerY = previewViewRectSaveState.height()/2;
-		_centerX = previewViewRectSaveState.width()/2;
-        _finalHeight = _endPosition.height();
-        _finalWidth = _endPosition.width();
-		_finalCenterX = _endPosition.exactCenterX();
-		_finalCenterY = _endPosition.exactCenterY();
-		_viewCenterX = previewViewRectSaveState.exactCenterX();
-		_viewCenterY = previewViewRectSaveState.exactCenterY();
-		_viewWidth = previewViewRectSaveState.width();
-		_viewHeight = previewViewRectSaveState.height();	
+		return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
 	}
 	
 	/**
@@ -87,7 +77,7 @@
 	 * @param view
 	 * @return Marge en x
 	 */
-	private int getMarginLeft(View view)
+	private static int getMarginLeft(View view)
     {
 		if (view != null)
 		{
@@ -106,7 +96,7 @@
 	 * @param view
 	 * @return Marge en y
 	 */
-	private int getMarginTop(View view)
+	private static int getMarginTop(View view)
     {
 		if (view != null)
 		{
@@ -124,7 +114,6 @@
 		
 		// Adapter la position et la taille pendant la transformation
 	    // par rapport à la position finale.
-		_minScale = Math.min(_finalWidth / _viewWidth, _finalHeight / _viewHeight);
        
 
         // Moves linearly from 1 at the start to _minScale at the end.
